Category matching only compares the whole free-text string against each keyword. A multi-word title such as "Morning Run" is far from a short keyword like "run" and falls through to "other", even though one of its words matches exactly. Callers need an opt-in way to match the input word by word. Existing calls must keep their current results.

Today `getBestDistance` lowercases each name and the whole target, then keeps the smallest Levenshtein distance. `GetBestMatchOrOther` accepts a category only when that distance is `<= best_value`, which starts at `max_distance`. Callers pass 2. Because the whole input string is compared, any extra words count as insertions. Take a category with the hypothetical name "run" and the input "Morning Run". The distance from "morning run" to "run" is 8, far above 2, so `sIsOther` stays true and the input comes back unchanged. The weakness is that the matcher cannot see a keyword that is one word inside a longer title.

I don't want to change `getBestDistance` itself. `GetBestMatch` also relies on it and has no distance limit, so its results would shift for every existing caller. Instead I add a per-instance `getBestWordDistance`. It first runs `getBestDistance` on the whole target, then on each token from `StringUtils.split`, which splits on whitespace and comes from the same library the file already uses. It keeps the smallest distance along with the index that produced it. A word only wins if it is strictly closer than the whole string, so ties keep the whole-input match. Afterwards I restore `mBestIndex`, `mBestValue` and `mTarget`, because each inner call overwrites them with the last word tried. This way the instance state still describes the full input and its best match.

The option belongs on `GetBestMatchOrOther`, because only there does the distance limit decide between a category and "other". I add a four-argument form with a `matchWords` flag and move the loop into it. The existing three-argument signature becomes a one-line delegate that passes false. Every current call, including the ones reading `sIsOther` right afterwards, then runs exactly the same loop with `getBestDistance`. The `<=` tie rule, the later-category-wins behaviour and the unchanged-input fallback all stay the same. The existing doc comment stays true, and the new method gets its own comment.

There are some edge cases. An empty input makes `split` return an empty array, so only the whole-string distance counts, as before. Input with only whitespace behaves the same way. Short words are the main risk: a word like "a" lies within 2 edits of many short names. That is why word matching is opt-in and not the default. A caller with very short keywords should think about a tighter `max_distance`.

Here are the examples to pin in a test. For "Morning Run" with a "run" category and limit 2, the three-argument call returns "Morning Run" with `sIsOther` true. The new call with `matchWords` true scores the word "run" at 0, returns that category's result and clears `sIsOther`. For an input that already matches as a whole, such as "run", both forms return the same result. A test should also check that passing false gives the same output as the old call for a mixed list. It should also check that after `getBestWordDistance`, `mTarget` holds the full input and not the last word.

@@ -44,6 +44,27 @@
     	}   	
         return mBestValue;
 	}
+	/**
+	 * Like getBestDistance, but also compares each whitespace-separated word of the target,
+	 * so a keyword that is one word of a longer title can still match. A word only wins when
+	 * it is strictly closer than the whole target; the state afterwards refers to the whole target.
+	 */
+	public int getBestWordDistance(String target) {
+		int best = getBestDistance(target);
+		int bestIndex = mBestIndex;
+		String[] words = StringUtils.split(target);
+		for (int i=0; i < words.length ; i++ ) {
+			int d = getBestDistance(words[i]);
+			if (d < best) {
+				best = d;
+				bestIndex = mBestIndex;
+			}
+		}
+		mBestIndex = bestIndex;
+		mBestValue = best;
+		mTarget = target;
+		return best;
+	}
     private static final Logger Logger = LoggerFactory
     .getLogger(CattagoryType.class);
 
@@ -71,12 +92,20 @@
      * unchanged.
      */
     static public String GetBestMatchOrOther(String input, ArrayList<CattagoryType> cat, int max_distance ) {
+    	return GetBestMatchOrOther(input, cat, max_distance, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when matchWords is true each whitespace-separated
+     * word of the input is also compared, so "Morning Run" can match a category named "run".
+     */
+    static public String GetBestMatchOrOther(String input, ArrayList<CattagoryType> cat, int max_distance, boolean matchWords ) {
     	int best_value = max_distance;
     	String best_text = input;
     	sIsOther = true;
     	for (int i=0; i < cat.size() ; i++ ) {
     		CattagoryType tmp_cat = cat.get(i);
-    		int d = tmp_cat.getBestDistance(input);
+    		int d = matchWords ? tmp_cat.getBestWordDistance(input) : tmp_cat.getBestDistance(input);
     		if (d <= best_value) {
     			best_value = d;
     			best_text = tmp_cat.mResult;
